The hair picture grid always shows three pictures per row. On a small screen the pictures are hard to compare in detail, and on a large one there is room for more, but the user cannot change either. Let the user pinch on the grid: spreading two fingers shows fewer, larger columns, and closing them shows more, from two to five. Three stays the default. Each page keeps its own choice, also when the system re-creates it. Once a second finger is down, the gesture must not swipe to another page, and a pinch must not open a picture.

The grid's column count is a literal today: onViewCreated builds GridLayoutManager(context, 3) and assigns it straight to the RecyclerView. The fragment keeps neither the number nor the layout manager in a variable of its own. Every page therefore opens with three columns on any screen, and nothing the user does can change that. For a screen whose purpose is comparing hair pictures, choosing between a closer look and a wider overview is a natural need.

I considered deriving the count from the screen width. That would suit tablets, but it only replaces one fixed answer with another, and the user still could not enlarge the pictures. A parameter on getInstance has the same limit, because HairPicFragmentPageAdapter calls it with only the list and the position and has no user choice to pass. A pinch on the grid puts the choice where the pictures are, and getInstance keeps its signature.

The count becomes a field, mSpanCount, which starts at 3 and stays between 2 and 5. The lower bound keeps the screen a grid instead of a single column, and the upper bound keeps the pictures recognisable. onViewCreated passes the field to GridLayoutManager, so if only the view is destroyed and built again, the same fragment instance shows the count the user last chose. If the system re-creates the fragment, the field starts over at 3, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it with the default as fallback covers a saved bundle that has no such entry.

For the gesture I use the platform's ScaleGestureDetector. Its scale factor compares the current finger distance with the distance at the last handled event. When onScale returns false, the detector keeps the old reference distance, so a slow pinch accumulates until it passes the threshold. I set one step at a factor of 1.25 for spreading and its inverse, 0.8, for closing. Each step returns true, which moves the reference distance, so one long pinch can pass through several column counts.

Suppose the fingers start 400 pixels apart on a fresh page. At 440 pixels the factor is 1.1, so onScale returns false and the grid stays at three columns. At 520 pixels the factor, still measured from 400, is 1.3, and the count drops to two. If the fingers instead close from 400 to 300 pixels, the factor is 0.75 and the count rises to four. Under the present lines both gestures leave the grid at three columns, because nothing there responds to a scale.

At the bounds, coerceIn holds the value. A further spread at two columns leaves mSpanCount at 2, and assigning the same spanCount to the layout manager has no effect. I still return true in that case, so that the reference distance follows the fingers. Otherwise a user who spreads far beyond the limit would have to close all that distance again before the grid reacted. Changing spanCount on the existing layout manager requests a new layout and keeps the grid near its current position, which is better than installing a new manager that would start from the top.

The events have to reach the detector without breaking scrolling or clicks. A RecyclerView.OnItemTouchListener fits, because it sees the events in its intercept callback while the list scrolls or a child holds the touch. It claims the gesture only while the detector is in progress. From that moment the pressed child receives a cancel, so releasing the fingers does not count as a click on a picture. Single-finger taps and scrolling pass through as before. I switch off the detector's quick-scale mode, because a double tap followed by a drag would otherwise change the columns with one finger. That property needs API level 19, which the app's minimum probably satisfies but which should be checked.

The fragments are supplied by a page adapter, so the parent is probably a pager that intercepts horizontal movement. A sideways pinch could then turn the page before the detector recognises a scale. I therefore ask the parent not to intercept as soon as the pointer count exceeds one, instead of waiting for the scale to begin. The cost is that a two-finger swipe no longer turns the page, which the task accepts. The request lasts only until the touch sequence ends, so the next one-finger swipe works normally.

A test should pin down the initial spanCount of 3, the steps to 2 and 4, the bounds at 2 and 5, and a chosen count that survives re-creation of the fragment. It should also confirm that a pinch starting on a picture does not trigger onItemClick and that a plain tap still does. One point needs a look on a device: if the item_pic layout uses a fixed width or height, pictures may not scale well at two or five columns.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,8 +26,17 @@
     var mData: MutableList<PicListResult> = ArrayList()
     var mPos = 0
     private lateinit var mAdapter: MainPicListAdapter
+    // Pictures per row. The user changes it with a pinch.
+    private var mSpanCount = DEFAULT_SPAN_COUNT
 
     companion object {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        // How far the finger distance must grow (or shrink, inverted) to change by one column.
+        private const val PINCH_STEP = 1.25f
+
         /**
          * The list is cast rather than copied, so the fragment shares the caller's list. mPos must
          * be a valid index into it before the view is created. The page's own category is kept in
@@ -42,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
         // A page that the system re-created starts with empty fields: its category comes back from
         // the arguments as the only entry, at mPos 0.
         if (mData.isEmpty()) {
@@ -66,9 +80,11 @@
                 it.img as String
             }.toMutableList()
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_hair_pic).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_hair_pic).layoutManager =
-            GridLayoutManager(context, 3)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_hair_pic)
+        val gridLayoutManager = GridLayoutManager(context, mSpanCount)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnItemTouchListener(createPinchListener(gridLayoutManager))
         mAdapter.setOnItemClickListener(this)
     }
 
@@ -80,4 +96,43 @@
         val list = title.split("性")
         HairPicPreviewActivity.start(context as BaseActivity, mAdapter.data[position], list[0], list[1])
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount)
+    }
+
+    /** Spreading two fingers removes columns from the grid, closing them adds columns. */
+    private fun createPinchListener(gridLayoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet: the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                mSpanCount = (mSpanCount + change).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                gridLayoutManager.spanCount = mSpanCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only a real pinch counts, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A sideways pinch must not turn the page.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
 }
